The orientation and wheel mode entries on the settings screen never show which choice is saved. Their labels are set in code, but their values still come from the XML and silently have to match. Nothing sets a summary, and a saved orientation only takes effect on this screen when it is changed here, not when the screen opens. The goal is for both entries to always match their stored setting. Each should show its current choice when the screen opens and after every change, and a saved orientation should hold on this screen as soon as it opens.

Today onCreate gives the orientation ListPreference its three labels and the wheel mode list its two labels. Each entry then gets a change listener that parses the chosen value with Integer.valueOf and commits it as an int into the default shared preferences. The orientation listener also runs a switch over 0, 1 and 2 and asks for the matching ActivityInfo orientation when it differs from the current request. The wheel listener also sets ColorButton.wheelMode.

Everything here reacts to a change, and nothing looks at what is already stored. Nothing in onCreate reads PREF_ORIENTATION or PREF_WHEEL_MODE or sets a summary on either list. Nothing requests an orientation when the screen starts. Suppose a user picked Landscape earlier and opens the settings again. The screen rotates freely, and neither entry says which choice is in force. The int the listeners write is probably what the rest of the app uses for orientation, so this screen is the one place that ignores it.

A second weakness sits in the comments. The labels are set in code, but the values come from the XML, and the orientation comment warns that those values must be "0", "1" and "2" in that order. If the XML ever differs, Integer.valueOf either throws NumberFormatException or yields an index that the switch does not know. I want the labels and values defined side by side in the class, so that the parsed value is always the index of the label the user tapped. Then both lists get setEntryValues next to setEntries, fed from paired constant arrays: ORIENTATION_LABELS with ORIENTATION_VALUES, and WHEEL_LABELS with WHEEL_VALUES. The warning comment becomes obsolete and is rewritten to say the pairing is now guaranteed here.

The orientation switch would now have to run from two places, on change and on open. Three nearly identical cases are awkward to copy. I replace them with an ORIENTATION_REQUESTS table in label order and a small applyOrientation(index) method. The method does exactly what each case did: it returns without doing anything for an index outside the table, and it calls setRequestedOrientation only when getRequestedOrientation differs. So "any other index is saved but changes nothing" still holds, and choosing Portrait while already portrait is still a no-op.

For the summaries I add showChoice(list, index). It takes the list's own entries and sets the label at that index as the summary. If the index is out of range or the entries are missing, it leaves the summary alone. Both listeners call it after committing, with the index they just saved. At the end of onCreate it is called with the stored index of each entry.

Reading the stored index takes the most care. The listeners write an int, but a ListPreference probably also persists its own String value under the same key once the listener returns true. So getInt may throw ClassCastException on a device where that has happened. readStoredIndex first checks contains, returning -1 when nothing is stored. It then tries getInt, falls back to parsing getString, and maps any parse or type failure, or an index outside the label count, to -1. The callers treat -1 as "leave as is". That means no summary and no orientation request, so a fresh install behaves exactly as today. I deliberately do not guess a default index such as 0, because I cannot tell what default the rest of the app assumes for either setting.

I considered selecting the stored entry with setValueIndex so the radio list also opens on the right item. setValueIndex goes through setValue and persists a String under the key on every open. That would overwrite the int the listeners store and change what is saved, so I leave the list's value alone and only touch the summary. Switching the lists to non-persistent would avoid that, but it changes how the entries store data, which this task does not ask for.

I use ColorButton.wheelMode after the parse rather than re-parsing newValue when the wheel summary updates, so the summary always reflects the mode that is actually live. The order stays as before: the static field first, then the commit under the key, now through a private PREF_WHEEL_MODE constant holding the same "PREF_WHEEL_MODE" string. The key text is unchanged, so saved data still matches. The constant is private, so nothing outside can depend on it and no public name changes.

The unused prefs field now gets a value at the start of onCreate, from the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call the listeners made. The listeners use it instead of fetching a local copy each time. That is the same SharedPreferences instance, so commit still writes synchronously before the orientation request, which can restart the activity.

Consider a stored int 2 under PREF_ORIENTATION when the screen opens. Today the orientation entry gets no summary from onCreate and no request is made. With the change, readStoredIndex returns 2, the summary becomes "Landscape", and applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE. If that causes a restart, onCreate runs again, the request already matches, and nothing loops. If the user then taps "Portrait", the value "1" is parsed, 1 is committed, portrait is requested and the summary becomes "Portrait". That is the same save and request as today, plus the label.

Now take a stored int 7, or a non-numeric string under that key. Today it is ignored on open. Now readStoredIndex returns -1, showChoice leaves the summary as it is, and applyOrientation returns at once, so nothing breaks. If PREF_WHEEL_MODE holds 1, the wheel entry opens showing "Change Opacity", and choosing "Change Shade" sets ColorButton.wheelMode to 0, commits 0 and shows "Change Shade".

The class comment at the top describes the labels being set in code and orientation being applied at once. I reword it to say values are set too, the saved choice is shown as the summary, and the saved orientation is applied on open. The inline comments about the value ordering and the switch are updated so none of them becomes false.

Other callers should be unaffected. The settings screen is opened from ProjectManager and from Main through an intent for the class, and Main reads the boolean keys PREF_VIBRATE_ON and PREF_FILTER_ON, which I do not touch. The existing Robolectric test builds the activity with nothing stored, so the open-time code finds -1 everywhere and makes no request. A new test should store an int orientation of 2 and check the summary and the requested orientation after setup. It should store the String "1" under the wheel key and check that the summary reads "Change Opacity". It should store 7 and check that no orientation is requested, and it should fire a change to "0" on the wheel list and check both ColorButton.wheelMode and the summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from the R.xml.prefs resource and attaches listeners to seven of its
- * entries. Two list entries, orientation and wheel mode, get their labels set in code. When one of
- * them changes, the chosen index is written as an int into the default shared preferences.
- * Orientation is also applied to this activity at once, and wheel mode also updates the static
+ * entries. Two list entries, orientation and wheel mode, get their labels and values set in code
+ * and show their saved choice as their summary. When one of them changes, the chosen index is
+ * written as an int into the default shared preferences. The saved orientation is applied to this
+ * activity when it opens, and a new one at once; wheel mode also updates the static
  * ColorButton.wheelMode. The other five entries are click actions: composing a bug e-mail, opening
  * the developer site, opening a store page, and showing the new-features and coming-soon dialogs.
  * Most of the public PREF_ key constants are not used inside this class.
@@ -57,6 +58,18 @@
 	public static final String PREF_DOCK_OPEN = "PREF_DOCK_OPEN";
 	public static final String PREF_DOUBLE_TAP_ZOOM = "PREF_DOUBLE_TAP_ZOOM";
 
+	private static final String PREF_WHEEL_MODE = "PREF_WHEEL_MODE";
+
+	// Labels and stored values of the two list entries, kept side by side so that the index a
+	// label stands for is also the int that is saved for it.
+	private static final CharSequence[] ORIENTATION_LABELS = { "Unspecified", "Portrait", "Landscape" };
+	private static final CharSequence[] ORIENTATION_VALUES = { "0", "1", "2" };
+	// The ActivityInfo request for each orientation index, in the same order as the labels.
+	private static final int[] ORIENTATION_REQUESTS = { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE };
+	private static final CharSequence[] WHEEL_LABELS = { "Change Shade", "Change Opacity" };
+	private static final CharSequence[] WHEEL_VALUES = { "0", "1" };
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -65,67 +78,49 @@
 		// Every key looked up below must exist in R.xml.prefs, because findPreference returns null
 		// for an unknown key and the next call on the result would throw.
 		addPreferencesFromResource(R.xml.prefs);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		final ListPreference orientation = (ListPreference) findPreference(PREF_ORIENTATION);
-		// These set only the visible labels; the entry values come from the XML. The listener
-		// parses the chosen value as an int, so the values must be "0", "1" and "2" in this order
-		// to match the switch below.
-		CharSequence[] orients = { "Unspecified", "Portrait", "Landscape" };
-		orientation.setEntries(orients);
+		// Labels and values are both set here, so the value the listener parses is always the
+		// index of the chosen label and matches ORIENTATION_REQUESTS.
+		orientation.setEntries(ORIENTATION_LABELS);
+		orientation.setEntryValues(ORIENTATION_VALUES);
 		orientation.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue arrives as the entry's String value, and Integer.valueOf throws
-				// NumberFormatException if that value is not numeric.
+				// newValue arrives as the entry's String value, one of ORIENTATION_VALUES.
 				int o = Integer.valueOf((String) newValue);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				Editor edit = prefs.edit();
 				edit.putInt(Preferences.PREF_ORIENTATION, o);
 				// commit() writes synchronously, so the int is saved before the orientation
 				// request below, which can restart the activity.
 				edit.commit();
+				showChoice(orientation, o);
 				// Maps the index to an ActivityInfo constant: 0 is unspecified, 1 is portrait and
-				// 2 is landscape. Any other index is saved but changes nothing. Each case requests
-				// a change only when the current request differs, so choosing 1 while already
-				// portrait does nothing.
-				switch (o) {
-				case 0:
-					if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					}
-					break;
-				case 1:
-					if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					break;
-				case 2:
-					if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					break;
-				}
+				// 2 is landscape. A change is requested only when the current request differs,
+				// so choosing 1 while already portrait does nothing.
+				applyOrientation(o);
 				// Returning true lets the ListPreference accept the new value and update its shown
 				// selection.
 				return true;
 			}
 		});
 
-		final ListPreference sweepList = (ListPreference) findPreference("PREF_WHEEL_MODE");
-		// The label order fixes the values: index 0 changes shade and index 1 changes opacity. The
-		// index is parsed as an int in the listener.
-		CharSequence[] entries = { "Change Shade", "Change Opacity" };
-		sweepList.setEntries(entries);
+		final ListPreference sweepList = (ListPreference) findPreference(PREF_WHEEL_MODE);
+		// Index 0 changes shade and index 1 changes opacity. The values are set with the labels,
+		// so the listener always parses one of those indexes.
+		sweepList.setEntries(WHEEL_LABELS);
+		sweepList.setEntryValues(WHEEL_VALUES);
 		sweepList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The static field is set before saving, so the new mode takes effect without
 				// rereading preferences. The same int is then committed under PREF_WHEEL_MODE.
 				ColorButton.wheelMode = Integer.valueOf((String) newValue);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				Editor edit = prefs.edit();
-				edit.putInt("PREF_WHEEL_MODE", ColorButton.wheelMode);
+				edit.putInt(PREF_WHEEL_MODE, ColorButton.wheelMode);
 				edit.commit();
+				showChoice(sweepList, ColorButton.wheelMode);
 				return true;
 			}
 		});
@@ -256,6 +251,55 @@
 				return true;
 			}
 		});
+
+		// Reflect what is already saved: both summaries show the stored choice, and this screen
+		// follows the saved orientation as soon as it opens, not only after a change made here.
+		int savedOrientation = readStoredIndex(PREF_ORIENTATION, ORIENTATION_LABELS.length);
+		showChoice(orientation, savedOrientation);
+		applyOrientation(savedOrientation);
+		showChoice(sweepList, readStoredIndex(PREF_WHEEL_MODE, WHEEL_LABELS.length));
 	}
 
+	// Returns the saved index under key, or -1 when nothing usable is stored or the index is not
+	// below count. The listeners save an int, but the ListPreference probably persists its own
+	// String value under the same key, so a numeric string is accepted as well.
+	private int readStoredIndex(String key, int count) {
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			try {
+				index = Integer.valueOf(prefs.getString(key, "-1"));
+			} catch (ClassCastException e2) {
+				return -1;
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	// Shows the label at index as the list's summary; an index without a label leaves it as is.
+	private void showChoice(ListPreference list, int index) {
+		CharSequence[] labels = list.getEntries();
+		if (index >= 0 && labels != null && index < labels.length) {
+			list.setSummary(labels[index]);
+		}
+	}
+
+	// Requests the ActivityInfo orientation for index when it differs from the current request.
+	// Any index outside ORIENTATION_REQUESTS changes nothing.
+	private void applyOrientation(int index) {
+		if (index < 0 || index >= ORIENTATION_REQUESTS.length) {
+			return;
+		}
+		int requested = ORIENTATION_REQUESTS[index];
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
+	}
+
 }
